The WeChat helpers can scan, open a mini program, log in and pay, but there is no way to share anything to WeChat. Screens that want to send a piece of text or a link card to a chat or to Moments have to set up the SDK themselves. They also have to repeat the checks that mini program launching already does.

Please add sharing of plain text and of web pages, with an optional thumbnail, to either a chat or Moments. Sharing should use the configured app id. It should skip silently in the same situations as mini program launching, and tell the caller whether the request was actually sent.

Today the class covers four WeChat actions. The scanner is started through EasyTypeAction. The other three build their own IWXAPI: mini program launching, login authorization and payment. Nothing sends a SendMessageToWX request, so sharing is missing from a class whose whole job is starting WeChat actions. Any screen that wants to share would have to call WXAPIFactory directly. It would then have to copy the install, SDK-class and app-id checks that only openMiniprogram performs.

Those checks sit inline in the four-argument openMiniprogram. It reads social_weixin_appid from ConfigUtils.getConfig. It goes ahead only when several things hold: AppUtils.hasInstall finds com.tencent.mm, ClassUtils.hasClass finds the IWXAPI class, and the app id, mini program id and path are all non-empty. Only then does it create and register the api. Sharing needs exactly the first three of those conditions, plus the create-and-register step. So I want one private helper, createConfiguredApi. It returns a registered IWXAPI, or null when WeChat is missing, the SDK class is absent or the configured app id is empty. openMiniprogram and both share methods then go through it.

Extracting that helper changes the shape of openMiniprogram but not its outcome. The method now returns early when appId or path is empty, then returns when the helper gives null. The original condition was a chain of side-effect-free checks joined by &&, so the order of evaluation does not matter. The same inputs still either send one WXLaunchMiniProgram.Req or do nothing. Take WeChat not installed, a valid ghid and path "pages/index". Today the if fails and nothing is sent. After the change the helper returns null and nothing is sent. The comment above the checks stays true as written, so it can stay.

I leave openWeixinLogin and openWeixinPay alone. Login registers the config app id without any checks. Payment deliberately registers the app id taken from the JSON. Routing either through the new helper would change when they send requests. PayActivity and the login screens call them as plain statements today and expect today's behaviour. Their void signatures and bodies stay untouched.

For the public surface I add two methods. shareText takes text and a timeline flag. shareWebpage takes a url, title, description, an optional Bitmap thumbnail and the same timeline flag. Both return a boolean. They return false when their own input is empty (text for one, url for the other) or when the helper returns null. Otherwise they return the result of api.sendReq. The existing helpers are void, and the class header says results come back through the response handler. For sharing, though, a caller often needs to know right away whether anything happened, for example to fall back to the system share sheet. A boolean fits that need and leaves the existing methods' contract alone. The real share result still arrives through WXAPIActivity, as for every other request. I update the header comment so it lists sharing, says sharing uses the config app id, and says the share helpers only report whether the request reached WeChat.

A plain boolean for the scene is simpler for callers than exposing the SDK scene integers. True maps to SendMessageToWX.Req.WXSceneTimeline and false to WXSceneSession. Callers wanting the favourites scene are not served. I think that is acceptable for a first version, because chat and Moments are what share buttons normally offer.

Both share methods end in the same way: build a SendMessageToWX.Req, set transaction, message and scene, then send. A second private helper, sendShare, does that once. The transaction string follows the pattern the login helper uses for its state, a fixed prefix plus System.currentTimeMillis(). Here it becomes "weixin_share_" plus the type plus a timestamp, so "text" or "webpage" is readable in the response if a handler ever wants it. Nothing currently reads it, so the format is free to choose and no stored data depends on it.

For text, the SDK expects a WXTextObject wrapped in a WXMediaMessage. I also set the message description to the text, because the SDK's text sharing conventionally carries it there as well. For a web page, a WXWebpageObject carries the url. Title and description go on the WXMediaMessage. A non-null thumbnail is passed to setThumbImage, which turns the Bitmap into thumbData. A null thumbnail is simply skipped, since link cards without an image are valid.

Edge cases follow from those choices. An empty or null text or url returns false before the SDK is touched, so no empty share sheet opens in WeChat. Null title or description are passed through; the SDK tolerates them. An oversized thumbnail is the caller's concern. The SDK's own argument checks will probably reject it, and then sendReq returns false, which the boolean result passes back to the caller. A missing or empty social_weixin_appid makes both share methods return false, the same condition under which mini program launching does nothing.

As an example, take shareText with "hello" and timeline false, WeChat installed and an app id configured. Today no such call exists, and a caller would have to wire up the SDK by hand. With the new lines, the helper registers the app id and sendShare builds a request with scene WXSceneSession and a transaction like "weixin_share_text_" followed by the current millis. The method returns whatever sendReq returns. The same call with "" returns false and creates no api at all.

The imports need android.graphics.Bitmap for the thumbnail parameter. They also need SendMessageToWX, WXMediaMessage, WXTextObject and WXWebpageObject from the modelmsg package, which the file already uses for SendAuth. All of these are in the opensdk the file already depends on, so no new dependency is introduced.

A test should cover four things. First, shareText and shareWebpage return false without calling the SDK when their text or url is empty, or when the app id is blank. Second, the timeline flag selects WXSceneTimeline versus WXSceneSession. Third, shareWebpage sets thumbData only when a Bitmap is given. Fourth, openMiniprogram still sends exactly one request with the same userName, path and miniprogramType for valid input, and none when any of its five conditions fails. That includes the EasyTypeAction call that passes type 0 and the login screen's release-type call.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that start WeChat actions from any Context: opening the scanner screen, launching
- * a mini program, requesting login authorization and starting a payment. Each SDK-based helper
- * builds its own IWXAPI, registers an app id and sends one request. Results come back through the
- * SDK's response handler, such as WXAPIActivity, not through these methods. Login and mini program
- * use the app id from config, while payment takes it from the supplied JSON.
+ * a mini program, requesting login authorization, starting a payment and sharing text or a web page
+ * to a chat or to Moments. Each SDK-based helper builds its own IWXAPI, registers an app id and sends
+ * one request. Results come back through the SDK's response handler, such as WXAPIActivity, not
+ * through these methods; the share helpers only report whether the request reached WeChat. Login,
+ * mini program and sharing use the app id from config, while payment takes it from the supplied JSON.
  */
 package cn.drabevex.easyandroid.util.weixin;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import cn.drabevex.easyandroid.EasyTypeAction;
@@ -20,11 +22,41 @@
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeixinUtils {
+
+    /**
+     * 创建并注册使用配置中 appid 的 IWXAPI<br>
+     * @return 微信未安装、SDK 不存在或 appid 为空时返回 null
+     * */
+    private static IWXAPI createConfiguredApi(Context context) {
+        String weixinAppId = ConfigUtils.getConfig(context, "social_weixin_appid");
+        if (!AppUtils.hasInstall(context, "com.tencent.mm") || !ClassUtils.hasClass("com.tencent.mm.opensdk.openapi.IWXAPI") || TextUtils.isEmpty(weixinAppId)) {
+            return null;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, weixinAppId);
+        api.registerApp(weixinAppId);
+        return api;
+    }
+
+    /**
+     * 发送分享请求<br>
+     * @param timeline true-朋友圈；false-好友会话
+     * */
+    private static boolean sendShare(IWXAPI api, String type, WXMediaMessage message, boolean timeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "weixin_share_" + type + "_" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
+    }
 
     /**
      * 打开微信扫一扫界面<br>
@@ -56,19 +88,20 @@
      * @param miniprogramType 0-正式版；1-开发版；2-体验版
      * */
     public static void openMiniprogram(Context context, String appId, String path, int miniprogramType) {
-        String weixinAppId = ConfigUtils.getConfig(context, "social_weixin_appid");
-
         // Does nothing when WeChat is not installed, the SDK class is absent at runtime, or the
         // app id, mini program id or path is empty, and the caller gets no sign of which.
-        if (AppUtils.hasInstall(context, "com.tencent.mm") && ClassUtils.hasClass("com.tencent.mm.opensdk.openapi.IWXAPI") && !TextUtils.isEmpty(weixinAppId) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(path)) {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, weixinAppId);
-            api.registerApp(weixinAppId);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = appId; // 填小程序原始id
-            req.path = path;  // 拉起小程序页面的可带参路径
-            req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(path)) {
+            return;
         }
+        IWXAPI api = createConfiguredApi(context);
+        if (api == null) {
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = appId; // 填小程序原始id
+        req.path = path;  // 拉起小程序页面的可带参路径
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
     }
 
     /**
@@ -83,6 +116,27 @@
         // state when the response returns.
         req.state = "weixin_login_timestamp_" + System.currentTimeMillis();
         api.sendReq(req);
+    }
+
+    /**
+     * 分享文本到微信<br>
+     * @param text 分享内容
+     * @param timeline true-朋友圈；false-好友会话
+     * @return 请求是否已发送给微信
+     * */
+    public static boolean shareText(Context context, String text, boolean timeline) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        IWXAPI api = createConfiguredApi(context);
+        if (api == null) {
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        return sendShare(api, "text", message, timeline);
     }
 
     /**
@@ -113,4 +167,30 @@
         req.sign = sign;
         api.sendReq(req);
     }
+
+    /**
+     * 分享网页到微信<br>
+     * @param url 网页地址
+     * @param thumb 缩略图，可为 null
+     * @param timeline true-朋友圈；false-好友会话
+     * @return 请求是否已发送给微信
+     * */
+    public static boolean shareWebpage(Context context, String url, String title, String description, Bitmap thumb, boolean timeline) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        IWXAPI api = createConfiguredApi(context);
+        if (api == null) {
+            return false;
+        }
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        message.title = title;
+        message.description = description;
+        if (thumb != null) {
+            message.setThumbImage(thumb);
+        }
+        return sendShare(api, "webpage", message, timeline);
+    }
 }
